The curve services remember only one "last added curve", and nothing clears or updates it when curves are removed. After removing the most recently added curve, from a node or from the determination, getLastAddedCurve still returns that removed curve, and it never falls back to an earlier curve that is still present. Callers such as the device classes, which use this to find the curve they just worked with, can act on data that no longer exists. The last added curve should always be one that is still stored. Callers should also be able to ask for the most recent curve of a given node or of the determination.

Right now the class keeps one field, lastAddedCurve. addCurve sets it after the node command returns, and addCurveDetermination sets it after the curve goes into listDeterminationCurves. getLastAddedCurve throws a BusinessException with the text "No determination curves added" while the field is null and returns it otherwise. The field's own comment says plainly that none of the remove methods reset it, so it can point to a curve that has been removed. That is the weakness I want to fix. A single reference cannot tell you what came before it, so even a remove method that clears it would leave the caller with nothing rather than with the previous curve that still exists.

Take an example. Curve A with ID 1 is added to node 0. Curve B with ID 2 is then added to the determination, and removeCurveDetermination(2) is called. Today getLastAddedCurve returns B, which is no longer in listDeterminationCurves. Then removeCurve(1, 0) is called, and the answer is still B, although neither curve is stored anywhere. What I want is A after the first removal. After the second removal I want the same BusinessException, with the same text, that a fresh instance gives.

For that I replace the single reference with an ordered record of adds. Each entry holds the curve and where it went: either a node ID or a flag marking it as a determination curve. The entries go in a plain ArrayList, oldest first, guarded by its own lock. The newest surviving entry is the last added curve. When the same curve is added again to the same place, its old entry is dropped and a new one goes at the end, so re-adding moves it to the top rather than leaving two entries. For determination curves this hardly happens, because addCurveDetermination rejects a repeat before it records anything. A curve added to two different nodes gets two entries, because removing it from one node must not hide it in the other.

The harder question is how to notice a removal. The removals all go through commands: RemoveCurveNodeCommand, RemoveCurveCommand, RemoveAllCurvesOfNodeCommand, RemoveAllCurvesCommand, RemoveCurveDetermination, RemoveAllCurvesDetermination, and probably SetInitNodesCommand, which takes storage and a node count. One option is to copy each command's rules here and drop entries by ID and node. That would duplicate logic I can only infer. For example, I do not know for sure whether SetInitNodesCommand clears existing node sets or only adds missing ones. The other option is to reconcile against the data itself. An entry survives only if its curve is still in the place it was added to: storage.get(nodeID) still contains it, or listDeterminationCurves still contains it. I choose reconciliation because it is right whatever the commands do internally. It relies on the node sets being the live objects held in storage, which the class comment describes: the commands change these same objects in place.

Reconciliation also covers changes that never pass through a remove method here. getCurvesOfNode and getCurvesDetermination hand out iterators from the commands, and a caller may well call remove() on one. So the lookup also reconciles before it answers, and the answer is correct however the curve disappeared. I still prune right after every remove method, including setInitNodes and removeCurvesFile. The lookup alone would be correct, but entries for removed curves would otherwise linger and keep those curve objects alive until someone next asks for the last added curve. Pruning after a file removal costs little and guards against curves that may be shared between files and nodes.

The node check has to take storage's lock. storage is a synchronized map, and the class comment on that field says that single calls are locked but iterating needs the map's own lock. A get followed by contains on the returned set is a compound use, so I wrap it in synchronized (storage). The determination check is a single contains on the synchronized list, which is already atomic. Lock order is always history first, then storage or the list. Nothing in this class takes them the other way round, so there is no deadlock risk.

addCurve still records only after the command returns. The existing comment's promise holds: a failing add leaves the previous state in place, because the exception skips the recording call. addCurveDetermination records at the same point where it used to assign the field, after both the Determination and the local list have been updated. The contains check and the DataStore registration are untouched.

getLastAddedCurve keeps its signature and its exception text, including the word "determination", even though node curves count too. I do not reword messages that callers or tests may match on. The difference callers will notice is that it now returns the newest curve that is still stored, and it throws again once every added curve is gone. Before, it could not throw again after the first add.

I also add two public lookups on the implementation class, in the same way setInitNodes is public there without being on the interface: one for the newest curve still held by a given node, and one for the newest curve still in the determination. Device code already casts the services to CurvesServicesImpl to call setInitNodes, so the same cast reaches these. The node variant throws a BusinessException naming the node when nothing qualifies. The determination variant reuses the "No determination curves added" text, which fits it exactly. All three lookups share one backward scan with an "any place" switch, so the rules cannot drift apart.

Some edge cases. A null curve passed to addCurve or addCurveDetermination is stored as an entry that compares null-safely. The lookup returns null for it, which makes the public method throw, just as a null field made the old method throw. A node ID with no set in storage yields a null set, and its entries are treated as gone. removeAllCurves still leaves determination curves alone, as its comment says, so their entries survive reconciliation. removeCurve(curveID) does not touch the determination list, so a determination entry with the same ID survives as well. If a curve is removed from node 2 but is still in node 1, the node 1 entry keeps it reachable.

A second example, with a repeat add. C is added to node 3, then D to node 3, then C again to node 3. The history is D then C, so the last added curve is C. removeCurve with C's ID on node 3 leaves D. Today the field would still say C after that removal.

The class header sentence about lastAddedCurve becomes false, so I reword it to describe the ordered record and the three ways to ask. The field comment that warned about stale values goes away together with the field. The comment in getLastAddedCurve about staying null becomes a note that only curves still stored count.

A test should pin down several things. Removing the newest curve falls back to the previous one. Removing everything makes the lookup throw with the old text. Re-adding a curve moves it to the top. A failing add leaves the answer unchanged. A curve present in two nodes survives removal from one. The per-node and determination lookups ignore each other's curves. Removing through an iterator from getCurvesOfNode is noticed at lookup time, which is probably the case given that the sets are shared in place, and that is worth confirming against GetCurvesOfNodeCommand.

@@ -4,8 +4,9 @@
  * operations build a curve command over the relevant collections and run it through the shared
  * command services, so the commands read and change these same objects in place. Adding, looking
  * up and listing the IDs of determination curves are done inline instead. addCurveDetermination
- * also registers the curve in the DataStore's current Determination. lastAddedCurve follows the
- * most recent curve added to a node or to the determination.
+ * also registers the curve in the DataStore's current Determination. An ordered record of adds
+ * reports the most recent curve added to a node or to the determination that is still stored,
+ * overall, per node, or for the determination alone.
  */
 package com.fenlenix.impl.dropview.business;
 
@@ -67,10 +68,38 @@
 																.synchronizedList(new ArrayList<ICurve>());	
 
 	/**
-	 * Set by addCurve and addCurveDetermination. None of the remove methods here reset it, so it
-	 * can still point to a curve that has been removed.
-	 */
-	private ICurve lastAddedCurve;
+	 * Curves added through addCurve and addCurveDetermination, oldest first, each with the place it
+	 * was added to. Entries whose curve is no longer stored there are dropped, so the newest entry
+	 * left is the most recent curve still present. Guarded by its own lock.
+	 */
+	private final List<AddedCurveEntry>	addedCurves	= new ArrayList<AddedCurveEntry>();
+
+	/**
+	 * One add recorded in addedCurves. For determination curves the node ID is not used.
+	 */
+	private static final class AddedCurveEntry {
+
+		private final ICurve	curve;
+		private final int		nodeID;
+		private final boolean	determination;
+
+		private AddedCurveEntry(final ICurve curve, final int nodeID, final boolean determination) {
+			this.curve = curve;
+			this.nodeID = nodeID;
+			this.determination = determination;
+		}
+
+		private boolean isFrom(final int otherNodeID, final boolean otherDetermination) {
+			if (determination != otherDetermination) {
+				return false;
+			}
+			return determination || nodeID == otherNodeID;
+		}
+
+		private boolean holds(final ICurve other) {
+			return curve == null ? other == null : curve.equals(other);
+		}
+	}
 
 	private CurvesServicesImpl() {
 	}
@@ -92,7 +121,7 @@
 		new ServicesFactoryImpl().getCommandServices().execute(new AddCurveToNodeCommand(storage, nodeID, curve));
 		// Recorded only after the command returns, so a failing add leaves the previous value in
 		// place.
-		lastAddedCurve=curve;
+		recordAddedCurve(curve, nodeID, false);
 	}
 	
 	@Override
@@ -114,16 +143,90 @@
 			det.addCurve(curve);
 		}
 		listDeterminationCurves.add(curve);
-		this.lastAddedCurve=curve;
+		recordAddedCurve(curve, 0, true);
 	}
 
 	@Override
 	public ICurve getLastAddedCurve() throws BusinessException {
-		// Stays null until either add method has run once.
-		if (lastAddedCurve==null){
+		// Only curves still stored where they were added count, so this throws again once all of
+		// them have been removed.
+		ICurve last = findLastAdded(0, false, true);
+		if (last == null) {
 			throw new BusinessException("No determination curves added");
 		}
-		return lastAddedCurve;
+		return last;
+	}
+
+	/**
+	 * Returns the most recent curve added to the given node that the node still holds.
+	 */
+	public ICurve getLastAddedCurveOfNode(final int nodeID) throws BusinessException {
+		ICurve last = findLastAdded(nodeID, false, false);
+		if (last == null) {
+			throw new BusinessException("No curves added to node '" + nodeID + "'");
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the most recent determination curve that is still in the determination.
+	 */
+	public ICurve getLastAddedCurveDetermination() throws BusinessException {
+		ICurve last = findLastAdded(0, true, false);
+		if (last == null) {
+			throw new BusinessException("No determination curves added");
+		}
+		return last;
+	}
+
+	private void recordAddedCurve(final ICurve curve, final int nodeID, final boolean determination) {
+		synchronized (addedCurves) {
+			// A repeat add to the same place moves the curve to the newest position.
+			Iterator<AddedCurveEntry> it = addedCurves.iterator();
+			while (it.hasNext()) {
+				AddedCurveEntry entry = it.next();
+				if (entry.isFrom(nodeID, determination) && entry.holds(curve)) {
+					it.remove();
+				}
+			}
+			addedCurves.add(new AddedCurveEntry(curve, nodeID, determination));
+		}
+	}
+
+	private void pruneAddedCurves() {
+		synchronized (addedCurves) {
+			Iterator<AddedCurveEntry> it = addedCurves.iterator();
+			while (it.hasNext()) {
+				if (!isStillStored(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private boolean isStillStored(final AddedCurveEntry entry) {
+		if (entry.determination) {
+			return listDeterminationCurves.contains(entry.curve);
+		}
+		// get followed by contains is a compound use, so it needs the map's own lock.
+		synchronized (storage) {
+			Set<ICurve> curves = storage.get(entry.nodeID);
+			return curves != null && curves.contains(entry.curve);
+		}
+	}
+
+	private ICurve findLastAdded(final int nodeID, final boolean determination, final boolean anyOrigin) {
+		synchronized (addedCurves) {
+			// Curves can also vanish through iterators handed out by the getters, so check first.
+			pruneAddedCurves();
+			for (int i = addedCurves.size() - 1; i >= 0; i--) {
+				AddedCurveEntry entry = addedCurves.get(i);
+				if (anyOrigin || entry.isFrom(nodeID, determination)) {
+					return entry.curve;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -156,38 +259,45 @@
 		// Only the node storage and loaded files reach this command, so determination curves
 		// survive. Use removeAllCurvesDetermination to clear those.
 		new ServicesFactoryImpl().getCommandServices().execute(new RemoveAllCurvesCommand(storage, loadedFiles));
+		pruneAddedCurves();
 	}
 
 	@Override
 	public void removeAllCurvesOfNode(final int nodeID) throws BusinessException {
 		new ServicesFactoryImpl().getCommandServices().execute(new RemoveAllCurvesOfNodeCommand(storage, nodeID));
+		pruneAddedCurves();
 	}
 
 	@Override
 	public void removeAllCurvesDetermination() throws BusinessException {
 		new ServicesFactoryImpl().getCommandServices().execute(new RemoveAllCurvesDetermination(listDeterminationCurves));
+		pruneAddedCurves();
 	}
 
 	@Override
 	public void removeCurve(final long curveID, final int nodeID) throws BusinessException {
 		new ServicesFactoryImpl().getCommandServices().execute(new RemoveCurveNodeCommand(storage, nodeID, curveID));
+		pruneAddedCurves();
 	}
 
 	@Override
 	public void removeCurve(final long curveID) throws BusinessException {
 		// The command gets the node storage and files but not the determination list.
 		new ServicesFactoryImpl().getCommandServices().execute(new RemoveCurveCommand(storage, loadedFiles, curveID));
+		pruneAddedCurves();
 	}
 	
 	@Override
 	public void removeCurveDetermination(final long curveID) throws BusinessException {
-		new ServicesFactoryImpl().getCommandServices().execute(new RemoveCurveDetermination(listDeterminationCurves, curveID));	
+		new ServicesFactoryImpl().getCommandServices().execute(new RemoveCurveDetermination(listDeterminationCurves, curveID));
+		pruneAddedCurves();
 	}
 
 	public void setInitNodes(final int numberNodes) throws BusinessException {
 		// Hands numberNodes + 1 to the command. For example, setInitNodes(4) passes 5 to
 		// SetInitNodesCommand.
 		new ServicesFactoryImpl().getCommandServices().execute(new SetInitNodesCommand(storage, numberNodes + 1));
+		pruneAddedCurves();
 	}
 
 	@Override
@@ -242,6 +352,7 @@
 		// Removal is keyed by file name in loadedFiles only; the node storage is not passed.
 		new ServicesFactoryImpl().getCommandServices().execute(
 				new RemoveCurvesFileCommand(loadedFiles,fileName));
+		pruneAddedCurves();
 		
 	}
 
